The product lookups can't be paged the way callers need. The select-list searches that filter by supplier (wldwId), with or without a product name, always ask for up to 9999 rows in one request and send no page number. A screen that wants to load results a page at a time has no way to do it. getList always sends a page size of 10, whatever the list screen would like.

Callers should be able to ask these searches for a given page and page size. Every existing call must keep sending exactly what it sends today.

The service builds a list of name/value pairs for each KcBaseHp query and hands it to BaseService.request. The nine-argument requestSearchKcBaseHpSelectList already pages. It takes currentPage and itemsPerPage and sends them as current_page and items_per_page strings.

The six-argument overload (ckId, flName, ifSale, stopIf, shipId, wldwId) has no paging. Neither does the seven-argument one, which adds hpName. Both send no current_page and hard-code items_per_page to "9999". The comment above that line says outright that one request asks for up to 9999 rows at once. A caller that filters by wldwId or hpName has only two choices: take the whole set in one go, or fall back to the nine-argument overload, which has no wldwId or hpName parameter.

getList has a similar gap. It reads the current page from the owning PageActivity but pins items_per_page to "10". Its own comment says the page size is fixed at 10 whatever the caller wants. A list screen that wants bigger or smaller pages cannot get them without its own copy of getList.

The gap is not in the server protocol. The nine-argument overload shows the server already understands current_page and items_per_page on the kcBaseHp_list code. The gap is only that the wldwId and hpName searches, and getList, never let the caller fill those two values.

I want to add, not reshape. Callers today pass strings to the six- and seven-argument overloads, and KcBaseHpListActivity calls the three-argument getList with "kcBaseHp_list", hpName and stopIf. All of those calls must still compile, resolve to the same method and send the same pairs.

So I leave the existing methods' behaviour alone and add siblings that take two more int parameters, currentPage and itemsPerPage. They are placed after the existing String parameters so the signatures read as "the same search, paged".

One alternative is to change the six- and seven-argument overloads to take the ints directly. That would break every current caller and change what they send, so I rule it out.

Another is to fold everything into a private builder shared by all overloads. That is tidier, but it touches the methods callers depend on for no behavioural gain. The nine-argument overload's pattern is simple enough to repeat in the two new methods.

Overload resolution needs care. The new six-filter paged method has eight parameters: six Strings, then two ints. The new seven-filter paged method has nine: seven Strings, then two ints. The existing nine-argument overload also has nine parameters, but in the order three Strings, two ints, four Strings. A call to either method fixes the types at the int positions, so no call can match both. Plain String calls with six or seven arguments still match only the unpaged overloads, because the arity differs.

The paged methods send exactly the filters their unpaged twins send, in the same order, always added even when null, as the existing code does. Then they add current_page and items_per_page built the same way as in the nine-argument overload, with string concatenation of the int. For example, calling the six-filter paged method with currentPage 1 and itemsPerPage 20 sends the six filters plus current_page=1 and items_per_page=20.

The unpaged six-argument call with the same filters keeps sending the six filters plus items_per_page=9999 and no current_page, exactly as now.

I name the two magic sizes as public constants next to URL_NAME_KCBASEHP_LIST. ALL_ITEMS_PER_PAGE is 9999, the size the unpaged searches use. DEFAULT_ITEMS_PER_PAGE is 10, the size getList uses when none is given. The unpaged overloads then send String.valueOf(ALL_ITEMS_PER_PAGE), which is still the string "9999", so nothing on the wire changes. Callers can refer to the constants when they want to match the old behaviour explicitly.

For getList I split the method in two. The existing three-argument signature becomes a one-liner delegating to a new four-argument getList with DEFAULT_ITEMS_PER_PAGE. The body moves into the new overload unchanged except for the items_per_page line, which now sends "" + itemsPerPage.

It still sends hpName under hpCode and fl under stopIf, and still reads current_page from the PageActivity cast. The ClassCastException remark in the comment therefore still holds for both overloads. With currentPage 2, the three-argument call sends hpCode, stopIf, current_page=2 and items_per_page=10, as today. The four-argument call with 25 sends the same pairs except items_per_page=25.

For edge cases, I deliberately do not clamp or reject a zero or negative itemsPerPage in the new methods. The nine-argument overload passes whatever it is given. The new paths follow it, so all paged searches behave the same and the server keeps deciding what an odd page size means. Clamping would add a rule that exists nowhere else in this service.

Null filters are still sent as pairs with null values in the new overloads, matching their unpaged twins. Only ifPsDelivery in the nine-argument overload is conditional, and that method is not touched.

Three comments would become wrong and need mending. The class header says "the three requestSearchKcBaseHpSelectList overloads", which no longer counts right. It also describes getList without its optional page size. The comment on the six-argument overload should name the constant and point to the paged alternative. The "fixed at 10, whatever the caller wants" remark in getList is no longer true and must say where the size comes from.

A test should check several things:
- The unpaged six- and seven-argument overloads still send items_per_page=9999 and no current_page.
- The paged versions send the caller's current_page and items_per_page after the same filter pairs.
- The three-argument getList still sends items_per_page=10.
- The four-argument getList sends whatever size it is handed.
- All of these still use the kcBaseHp_list code (or the supplied code, for getList) with KcBaseHp.class as the result type.

@@ -1,9 +1,11 @@
 /*
- * Builds parameter lists for KcBaseHp queries and submits them. The three
+ * Builds parameter lists for KcBaseHp queries and submits them. The
  * requestSearchKcBaseHpSelectList overloads and requstSearchByBarCode all go through
- * BaseService.request under the kcBaseHp_list code, with KcBaseHp as the result class. getList
- * lets the caller choose the code and reads the page number from the owning activity. doMyExcute
- * and delete skip request and build a RequestThread themselves.
+ * BaseService.request under the kcBaseHp_list code, with KcBaseHp as the result class. The
+ * select-list overloads without paging arguments ask for up to ALL_ITEMS_PER_PAGE rows; the
+ * paged ones send the caller's current_page and items_per_page. getList lets the caller choose
+ * the code and, optionally, the page size, and reads the page number from the owning activity.
+ * doMyExcute and delete skip request and build a RequestThread themselves.
  */
 package com.alterel.bussiness.kc.kcbasehp.service;
 
@@ -33,6 +35,16 @@
 	 */
 	public final static String URL_NAME_KCBASEHP_LIST = "kcBaseHp_list";
 
+	/**
+	 * Page size sent by getList when the caller does not give one.
+	 */
+	public final static int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	/**
+	 * Page size sent by the unpaged select-list searches, so that one request asks for every row.
+	 */
+	public final static int ALL_ITEMS_PER_PAGE = 9999;
+
 	// 模糊查询
 	public void requestSearchKcBaseHpSelectList(String ckId, String flName, String hpCode, int currentPage,
 			int itemsPerPage, String ifSale, String stopIf, String shipId, String ifPsDelivery) {
@@ -72,9 +84,31 @@
 		paramList.add(new BasicNameValuePair("shipId", shipId));
 		paramList.add(new BasicNameValuePair("wldwId", wldwId));
 
-		// No current_page is sent and items_per_page is fixed at 9999, so one request asks for up
-		// to 9999 rows at once.
-		paramList.add(new BasicNameValuePair("items_per_page", "9999"));
+		// No current_page is sent and items_per_page is fixed at ALL_ITEMS_PER_PAGE (9999), so one
+		// request asks for up to 9999 rows at once. Use the overload that also takes currentPage
+		// and itemsPerPage to load the results a page at a time.
+		paramList.add(new BasicNameValuePair("items_per_page", String.valueOf(ALL_ITEMS_PER_PAGE)));
+
+		super.request(URL_NAME_KCBASEHP_LIST, paramList, KcBaseHp.class);
+	}
+
+	// 模糊查询
+	public void requestSearchKcBaseHpSelectList(String ckId, String flName, String ifSale, String stopIf,
+			String shipId, String wldwId, int currentPage, int itemsPerPage) {
+
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+
+		paramList.add(new BasicNameValuePair("ckId", ckId));
+		paramList.add(new BasicNameValuePair("flName", flName));
+		paramList.add(new BasicNameValuePair("ifSale", ifSale));
+		paramList.add(new BasicNameValuePair("stopIf", stopIf));
+		paramList.add(new BasicNameValuePair("shipId", shipId));
+		paramList.add(new BasicNameValuePair("wldwId", wldwId));
+
+		// Same filters as the six-argument overload, but the caller chooses the page and its size
+		// instead of asking for every row at once.
+		paramList.add(new BasicNameValuePair("current_page", currentPage + ""));
+		paramList.add(new BasicNameValuePair("items_per_page", itemsPerPage + ""));
 
 		super.request(URL_NAME_KCBASEHP_LIST, paramList, KcBaseHp.class);
 	}
@@ -94,7 +128,28 @@
 		// Same request as the six-argument overload, with hpName added as a filter.
 		paramList.add(new BasicNameValuePair("hpName", hpName));
 
-		paramList.add(new BasicNameValuePair("items_per_page", "9999"));
+		paramList.add(new BasicNameValuePair("items_per_page", String.valueOf(ALL_ITEMS_PER_PAGE)));
+
+		super.request(URL_NAME_KCBASEHP_LIST, paramList, KcBaseHp.class);
+	}
+
+	// 模糊查询
+	public void requestSearchKcBaseHpSelectList(String ckId, String flName, String ifSale, String stopIf,
+			String shipId, String wldwId, String hpName, int currentPage, int itemsPerPage) {
+
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+
+		paramList.add(new BasicNameValuePair("ckId", ckId));
+		paramList.add(new BasicNameValuePair("flName", flName));
+		paramList.add(new BasicNameValuePair("ifSale", ifSale));
+		paramList.add(new BasicNameValuePair("stopIf", stopIf));
+		paramList.add(new BasicNameValuePair("shipId", shipId));
+		paramList.add(new BasicNameValuePair("wldwId", wldwId));
+		paramList.add(new BasicNameValuePair("hpName", hpName));
+
+		// Same filters as the seven-argument overload, paged by the caller's values.
+		paramList.add(new BasicNameValuePair("current_page", currentPage + ""));
+		paramList.add(new BasicNameValuePair("items_per_page", itemsPerPage + ""));
 
 		super.request(URL_NAME_KCBASEHP_LIST, paramList, KcBaseHp.class);
 	}
@@ -125,6 +180,11 @@
 
 	// 请求提供查询及分页两项功能
 	public void getList(String requestCode, String hpName, String fl) {
+		getList(requestCode, hpName, fl, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	// Same as the three-argument getList, with the page size chosen by the caller.
+	public void getList(String requestCode, String hpName, String fl, int itemsPerPage) {
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
 		// The hpName argument is sent under the key hpCode, and fl is sent under stopIf.
@@ -136,8 +196,9 @@
 		int currentPage = ((PageActivity) this.getActivity()).getCurrentPage();
 		requestParams.add(new BasicNameValuePair("current_page", "" + currentPage));
 
-		// The page size is fixed at 10, whatever the caller wants.
-		requestParams.add(new BasicNameValuePair("items_per_page", "10"));
+		// The page size comes from the caller; the three-argument getList passes
+		// DEFAULT_ITEMS_PER_PAGE, which is 10.
+		requestParams.add(new BasicNameValuePair("items_per_page", "" + itemsPerPage));
 		super.request(requestCode, requestParams, KcBaseHp.class);
 	}
 
